Both ways a toast touches ToastManager, freeing its slot and starting its dismiss timer, repeat the same pattern by hand: take the manager's lock, then check that this toast is the current one. If a third operation is added, or the rule for "current" changes, each copy has to be kept in step. The guard should live in one place, with behaviour unchanged.

Today removeFromParent and scheduleDismiss each open a synchronized block on manager.lock and test manager.isCurrent(callback) inside it. Only the body differs. removeFromParent clears currentRecord and promotes the queued record through showNext when nextRecord is set. scheduleDismiss calls scheduleTimeout with currentRecord. The check and the action must happen under the same lock, or another thread could replace the current record between the test and the write. That requirement is exactly what makes the copied shape easy to break. A later copy that puts the isCurrent test outside the block, or forgets the lock, would still compile and would look almost right.

I want one private helper that takes the manager and a Runnable, and runs the Runnable only while holding the lock and only if this toast's callback is current. Both methods then state just what they do to the manager. The codebase already uses method references such as toast::removeFromParent, so lambdas fit the language level. Passing the manager in, rather than reading ToastManager.INSTANCE again inside the helper, lets the caller's local serve both the guard and the lambda body, so the lambda captures the same instance that was locked. I considered a helper that returns a boolean "is current" and leaves locking to the caller. That would split the check from the lock and bring back the very hazard the shared shape is meant to rule out.

Nothing a caller sees changes. The helper is private. Its name is not exposed. removeFromParent still detaches rootLayout from its parent afterwards, whether or not the toast was current, because that part stays outside the guarded section. The comments about only the current toast freeing the slot, and about a non-current toast starting no timer, stay true and remain next to the calls they describe. The class comment's claim that both methods hold the manager's lock also still holds, now through the helper. The local manager is assigned once, so it is effectively final and usable in the lambdas.

Two examples. Take a queued toast whose layout listener fires scheduleDismiss. isCurrent returns false, so no timeout is scheduled under both the present code and the new code. Take the current toast removed while another is queued. Under both versions, currentRecord becomes null and showNext runs inside the lock, and then the view is taken off its parent.

A test should pin down that scheduleTimeout is reached only for the current record. It should also check that removeFromParent on a non-current toast leaves currentRecord and nextRecord untouched while still detaching rootLayout. A third check is that showNext is not called when nextRecord is null.

@@ -191,14 +191,12 @@
     ToastManager manager = ToastManager.INSTANCE;
     // Only the current toast may free the slot, so removing a queued or already replaced toast
     // leaves the manager untouched.
-    synchronized (manager.lock) {
-      if (manager.isCurrent(callback)) {
-        manager.currentRecord = null;
-        if (manager.nextRecord != null) {
-          manager.showNext();
-        }
-      }
-    }
+    whileCurrent(manager, () -> {
+      manager.currentRecord = null;
+      if (manager.nextRecord != null) {
+        manager.showNext();
+      }
+    });
 
     // Remove
     ViewParent parent = rootLayout.getParent();
@@ -209,10 +207,18 @@
 
   public final void scheduleDismiss() {
     ToastManager manager = ToastManager.INSTANCE;
+    // A toast that is not current (queued, replaced or already removed) starts no timer.
+    whileCurrent(manager, () -> manager.scheduleTimeout(manager.currentRecord));
+  }
+
+  /**
+   * Runs action while holding manager.lock, and only if this toast's callback is the manager's
+   * current one; the check and the action happen under the same lock.
+   */
+  private void whileCurrent(ToastManager manager, Runnable action) {
     synchronized (manager.lock) {
-      // A toast that is not current (queued, replaced or already removed) starts no timer.
       if (manager.isCurrent(callback)) {
-        manager.scheduleTimeout(manager.currentRecord);
+        action.run();
       }
     }
   }
